The picker wheels can disagree with the value the sheet will confirm. A wheel looks at its selected value only when it first appears, and it keeps the length of its first list. After a switch from February to a longer month, the day wheel can rest on one day while another is held, and the last days cannot be picked correctly. Wheels also respond only to scrolling: tapping a row does nothing, and a screen reader gets no adjustable control. Wheels should always match the caller's selection and current list, and be usable by tap and by accessibility services.

WheelColumn has two sources of truth that are joined only once. The caller owns `selected`, and the LazyColumn owns its scroll position. The only place where the first feeds the second is `rememberLazyListState(initialFirstVisibleItemIndex = ...)`, which is read when the wheel enters composition. If the caller later passes a different `selected`, nothing in WheelColumn moves the list. In the other direction the link works, because each settled scroll reaches `onSelect` through the collector.

The second fault is quieter. `centeredIndex` is remembered with `listState` as its only key, and the `derivedStateOf` inside it captures `items`. When the caller passes a longer or shorter list, `listState` is the same object, so the remembered block is kept and its `coerceIn` still uses the size of the first list. The `LaunchedEffect` that collects scrolls does restart on `items`, but it then reads a centred index that is clamped to an outdated length.

The birthday sheet is where this matters. It computes `selectedDay` as `day` clamped to the length of the month and hands that to Confirm, while `day` keeps its own value. Its comment promises that going back to a 31-day month brings 31 back. For the held value that is true, but the wheel has no way to go back with it. `selectedDay` is probably what reaches the day wheel as `selected`. If the editor between them already rebuilds that wheel for each month length, the fault would be hidden there, which is worth checking, but WheelColumn should not depend on it.

Here is the clamp with numbers. Suppose the day wheel first appears with the 28 values of February 2023, and the list then grows to 31 for March. The user scrolls to the last row, so `firstVisibleItemIndex` is 30. Today `coerceIn(0, 27)` turns that into 27, and the item at index 27 is 28, so the wheel treats 28 as its centre while 31 sits in the middle. Once the index is derived from the current list, the bound is 30, the index stays 30, and the value is 31.

The selection fault shows with `day` holding 31. February pulls the list back to index 27 and `selectedDay` becomes 28, so the two agree. On the switch to March `selectedDay` becomes 31 again, but the list stays at index 27. The middle row then reads 28 and Confirm hands on 31. With the new effect, `follow(31)` finds index 30, sees that the centred index is 27, and scrolls there.

I put the list, the scroll state and the centred index into one class, `WheelScroller`, remembered on `listState`, `items` and the scope. A new list therefore gives a new scroller with the right bound, while the position itself stays in `listState`. Adding `items` to the existing `remember` would cure the clamp alone. However, following the caller, tapping and accessibility adjustment all need the same index arithmetic and the same scroll calls, and I would rather keep those in one place than scatter them through the composable.

Another option is to wrap the wheel in `key(items)` so that it is rebuilt whenever the list changes. That would reseed it from `selected`, but it discards a scroll that is still running, and it does nothing when `selected` changes while the list stays the same. An effect keyed on the scroller and `selected` covers both cases and leaves the wheel's state alone when nothing is out of step.

`follow` has to leave the wheel alone in three situations. A value that is not in the list gives index -1, and the wheel stays where it is, much as the initial index falls back to the first row instead of failing. A value that is already centred needs no movement, and this is the usual path, because each pick by the user comes back as `selected` after `onSelect`. If a scroll is in progress, the wheel will settle and report its own value, so forcing it elsewhere would fight the user's finger.

When `follow` does move the wheel, it uses `scrollToItem`, not the animated call. The caller already holds the value, so there is nothing to report, and an animation would pass through intermediate days and count as wheel activity. A jump should also keep the unclamped `day` intact when a 30-day month follows February: the wheel goes to 30, but there is no long scroll whose end would write 30 over the remembered 31.

Movements started by the user need the opposite. `moveTo` launches `animateScrollToItem`, because the collector listens to `isScrollInProgress` and reports only when a scroll starts and stops. Taps and accessibility adjustments then go through the same `onActivity` and `onSelect` calls as a drag, so a caller that blocks Confirm during activity needs no second path. `moveTo` ignores the row that is already centred and any index outside the list, and its Boolean result tells the accessibility service whether something moved.

For taps I attach one gesture detector to the list instead of making every row clickable, since the rows are drawn by `WheelItemContent` and its interface can stay as it is. The touch position has to be converted, because row offsets start below the top content padding and the touch starts at the top edge. `viewportStartOffset` is negative by exactly that padding. On a 2x screen the padding is 128 px and a row is 88 px. A tap at 60 px becomes -68, which falls inside the row from -88 to 0, the one just above the middle. A tap in the empty space beyond the first or last row matches nothing.

For accessibility, the wheel becomes a single adjustable node. Its state description is the label of the centred row, its range runs from 0 to the last index, and `setProgress` moves it. I use `clearAndSetSemantics` so that a screen reader does not also walk through the separate rows. The cost is that UI tests that look up row texts would stop finding them, so any such test has to be checked. The node does not say whether it is the hour or the minute, but a caller can add a content description through the `modifier` it passes.

The adjust step needs care on short wheels. With several intermediate steps, the platform moves by a whole row, but the two-value AM/PM wheel has zero steps, and the platform then asks for a twentieth of the range. From row 0 that is 0.05, which rounds back to 0, so plain rounding would leave the wheel stuck on AM. `rowForProgress` therefore treats a request that rounds to the current row as one row in the requested direction, and 0.05 gives row 1. From row 1, a request of 1.05 would give 2, is clamped to 1, and `moveTo` returns false.

A test should pin down the February case from both sides: growing the list from 28 to 31 must let the last row report 31, and changing `selected` from 28 to 31 must bring that row to the middle. It should also check that a tap on a neighbouring row calls `onSelect` once with that row's value, that a `selected` outside the list moves nothing, and that `rowForProgress` answers 1 for 0.05 on a two-row wheel. An empty list deserves a case as well, because the centred index must stay 0 and the range must run from 0 to 0. The signature of WheelColumn is unchanged, so its callers compile as they do now.

@@ -5,11 +5,14 @@
  * from the draft when it opens and written back only on confirm; the birth place row opens the
  * search page instead. Save sends the draft through AuthSessionManager.updateCurrentUser and keeps
  * the request handle for the dispose effect. WheelColumn is a snapping scroll picker that reports
- * its settled value and its scroll activity separately.
+ * its settled value and its scroll activity separately. It follows the caller's selection, and
+ * WheelScroller moves it for everything that is not a drag: that selection, taps on a row and
+ * accessibility services.
  */
 package com.dalroza.zenora.feature.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,10 +36,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.zenora.R
@@ -51,7 +62,10 @@
 import com.dalroza.zenora.ui.theme.ZenoraTextSecondary
 import java.time.YearMonth
 import java.util.Calendar
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * The personal (birth) details: gender, birthday and birth time are picked in sheets, the birth
@@ -169,7 +183,8 @@
             val maxDay = YearMonth.of(year.value, month.value).lengthOfMonth()
             // Only the shown and confirmed day is clamped; day itself keeps its value. Picking 31
             // and then February 2023 shows and confirms 28 while day still holds 31, so switching
-            // back to a 31-day month brings 31 back.
+            // back to a 31-day month brings 31 back. WheelColumn follows the selected value it is
+            // given, so the wheel can return to 31 together with the held day.
             val selectedDay = day.value.coerceAtMost(maxDay)
             val onConfirm = { birthday: UserBirthday -> onDraftChange(draft.copy(birthday = birthday)); close() }
             ProfileSheet(stringResource(R.string.profile_birthday_sheet_title), close, { birthdayEditSheetWindowInsets() }) {
@@ -208,7 +223,9 @@
 
 /**
  * A wheel of values: the row in the middle is the selection, handed to onSelect when a scroll
- * stops; onActivity hears each scroll start (true) and stop (false).
+ * stops; onActivity hears each scroll start (true) and stop (false). Besides a drag, a tap on a row
+ * and a screen reader's adjust action move the wheel, and both report in the same way. When the
+ * caller changes selected or items, the wheel goes to the row of the new selection.
  */
 @Composable
 internal fun <T> WheelColumn(
@@ -222,19 +239,11 @@
     // A selected value that is not in items gives index -1, which is raised to 0, so the wheel
     // starts on the first row.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = items.indexOf(selected).coerceAtLeast(0))
-    // With a 64dp inset above and below the 44dp rows, the first visible row is the centred one.
-    val centeredIndex = remember(listState) {
-        // derivedStateOf recomputes as the list scrolls but notifies readers only when the
-        // resulting index changes.
-        derivedStateOf {
-            // Half the first visible row's size in pixels, or 0 before layout. With 44dp rows on a
-            // 2x screen, halfRow is 44 px, and a scroll offset of 50 px moves the centre to the
-            // next row; the clamp keeps the index within the list and yields 0 for an empty one.
-            val halfRow = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size?.div(2) ?: 0
-            (listState.firstVisibleItemIndex + if (listState.firstVisibleItemScrollOffset > halfRow) 1 else 0)
-                .coerceIn(0, (items.size - 1).coerceAtLeast(0))
-        }
-    }
+    val scope = rememberCoroutineScope()
+    // Keyed on items as well as the list state, so the centred index is clamped to the current
+    // list and not to the one the wheel was first composed with.
+    val scroller = remember(listState, items, scope) { WheelScroller(items, listState, scope) }
+    val centeredIndex = scroller.centeredIndex
     // Lets the long-running collector call the newest callbacks without restarting the effect when
     // the caller passes new lambdas.
     val currentOnSelect = rememberUpdatedState(onSelect)
@@ -245,13 +254,16 @@
         snapshotFlow(ScrollInProgressProvider(listState)).drop(1)
             .collect(WheelCenteredIndexCollector(items, currentActivity, currentOnSelect, centeredIndex))
     }
+    // Runs when the caller's selection or the list changes. The wheel's own picks come back through
+    // here too, but by then it already rests on them, so nothing moves.
+    LaunchedEffect(scroller, selected) { scroller.follow(selected) }
     // label is cast to the untyped form that WheelItemContent takes.
     @Suppress("UNCHECKED_CAST")
     val rowContent = WheelItemContent(items, items, centeredIndex, label as (Any?) -> String)
     // 172dp is 64 + 44 + 64, so the viewport holds one row between the two paddings, and the snap
     // fling settles every scroll on a row boundary.
     LazyColumn(
-        modifier = modifier.height(172.dp),
+        modifier = modifier.height(172.dp).wheelSemantics(scroller, label).centerRowOnTap(scroller),
         state = listState,
         contentPadding = PaddingValues(vertical = 64.dp),
         flingBehavior = rememberSnapFlingBehavior(listState),
@@ -261,6 +273,112 @@
         }
     }
 }
+
+/**
+ * The centred row of one wheel over one list of values, and every way of moving the wheel that is
+ * not a drag. Rows are addressed by their index in items. The position itself lives in listState,
+ * so the scroller made for a changed list carries on from the row where the previous one stood.
+ */
+internal class WheelScroller<T>(
+    val items: List<T>,
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    /** The last row, or 0 for an empty list, so that 0..lastIndex is always a valid range. */
+    val lastIndex: Int = (items.size - 1).coerceAtLeast(0)
+
+    // With a 64dp inset above and below the 44dp rows, the first visible row is the centred one.
+    // derivedStateOf recomputes as the list scrolls but notifies readers only when the resulting
+    // index changes.
+    val centeredIndex = derivedStateOf {
+        // Half the first visible row's size in pixels, or 0 before layout. With 44dp rows on a 2x
+        // screen, halfRow is 44 px, and a scroll offset of 50 px moves the centre to the next row;
+        // the clamp keeps the index within the list and yields 0 for an empty one.
+        val halfRow = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size?.div(2) ?: 0
+        (listState.firstVisibleItemIndex + if (listState.firstVisibleItemScrollOffset > halfRow) 1 else 0)
+            .coerceIn(0, lastIndex)
+    }
+
+    /**
+     * Puts the caller's selection in the middle. A value that is not in items moves nothing, and
+     * neither does a call during a scroll: the wheel then reports its own value when it stops.
+     */
+    suspend fun follow(selected: T) {
+        val index = items.indexOf(selected)
+        if (index < 0 || index == centeredIndex.value || listState.isScrollInProgress) return
+        // A jump, not an animation: the caller already holds this value, so no row on the way there
+        // should count as wheel activity.
+        listState.scrollToItem(index)
+    }
+
+    /**
+     * Rolls the wheel to a row on the user's behalf. Returns false when that row is already in the
+     * middle or does not exist.
+     */
+    fun moveTo(index: Int): Boolean {
+        if (index !in items.indices || index == centeredIndex.value) return false
+        // Animated, because the start and stop of a running scroll are what WheelColumn turns into
+        // onActivity and onSelect.
+        scope.launch { listState.animateScrollToItem(index) }
+        return true
+    }
+
+    /** The row under a touch y pixels below the top edge of the wheel, or null over empty space. */
+    fun rowAt(y: Float): Int? {
+        val layout = listState.layoutInfo
+        // Row offsets count from below the top inset, and viewportStartOffset is that inset as a
+        // negative number. On a 2x screen a touch at 60 px becomes -68, which is in the row above
+        // the centred one.
+        val position = y + layout.viewportStartOffset
+        return layout.visibleItemsInfo
+            .firstOrNull { position >= it.offset && position < it.offset + it.size }
+            ?.index
+    }
+
+    /**
+     * The row meant by a progress request from an accessibility service. A request that rounds to
+     * the current row still moves one row in its direction: on a wheel of two rows the platform
+     * asks for steps of 0.05, which would otherwise never leave the row.
+     */
+    fun rowForProgress(value: Float): Int {
+        val current = centeredIndex.value
+        val nearest = value.roundToInt()
+        val row = when {
+            nearest != current -> nearest
+            value > current -> current + 1
+            value < current -> current - 1
+            else -> current
+        }
+        return row.coerceIn(0, lastIndex)
+    }
+}
+
+/**
+ * Presents the wheel to accessibility services as one adjustable control that reads out the label
+ * of the centred row. The separate rows are hidden from them.
+ */
+private fun <T> Modifier.wheelSemantics(scroller: WheelScroller<T>, label: (T) -> String): Modifier =
+    clearAndSetSemantics {
+        val current = scroller.centeredIndex.value
+        if (current in scroller.items.indices) {
+            stateDescription = label(scroller.items[current])
+        }
+        // steps counts only the rows between the first and the last, so one adjustment is one row.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = current.toFloat(),
+            range = 0f..scroller.lastIndex.toFloat(),
+            steps = (scroller.lastIndex - 1).coerceAtLeast(0),
+        )
+        setProgress { value -> scroller.moveTo(scroller.rowForProgress(value)) }
+    }
+
+/**
+ * Brings a tapped row to the middle. Drags are consumed by the list and never count as taps.
+ */
+private fun <T> Modifier.centerRowOnTap(scroller: WheelScroller<T>): Modifier =
+    pointerInput(scroller) {
+        detectTapGestures { position -> scroller.rowAt(position.y)?.let { scroller.moveTo(it) } }
+    }
 
 /**
  * Gender codes: 1 is male and 2 is female; null or any other number reads as unset.
